On this question screen a wrong tap leaves nothing behind once the toast and the sound are over, so a learner can tap the same wrong answer again and again and has to remember which choices have already failed. We want a wrong answer, once tapped, to stay visibly crossed out and stop responding, so the remaining choices stand out. This should survive the screen being recreated, for example on rotation. Once the right answer is tapped, the question should be fresh again for anyone who comes back to it. Sounds, messages and the move onward stay as they are.

The header comment describes the situation plainly: the screen keeps no score or history, and moving on depends only on which button was tapped. The first, second and fourth buttons each answer a wrong tap with a toast and the wrong sound, and nothing in the handlers records that it happened. When the toast fades, the question looks exactly as it did before the tap. For a four-choice exercise that is a gap, because working through the choices by elimination is much of what a learner does here.

Concretely, suppose someone taps the first button. Today the toast is shown and the sound is played, and the button stays live. A second tap on it gives the same toast and the same sound, as does a tenth. With the change, the first tap still gives both, but the button is struck through and disabled, so the second tap does nothing and three choices remain to be read.

I need a small piece of state for this. One boolean per answer position is enough: four flags, all false when the screen is opened for the first time. After a tap on the first button they read true, false, false, false; after a further tap on the fourth they read true, false, false, true. The third stays false for good, because the third button is the correct one and its handler never rules itself out.

I could do without the flags and let each handler simply disable its own button. That would cover the tap itself, but the enabled state and paint flags of a button are not something the platform puts back after the activity is recreated. I would still have to work out later which buttons were affected. Keeping the flags as the source of truth and deriving the look from them means that tapping, restoring and clearing all go through one routine.

For the look, disabling alone may not be enough. The layout or theme could give these buttons a fixed background or text colour, in which case a disabled button would probably look the same as a live one. That would be worse than today, since the button would appear to be broken. A strike-through set through the paint flags does not depend on the colours and reads naturally as "not this one". It needs one more import, for the Paint class.

The strike-through has to be set and removed without disturbing the other paint flags on the view. So I read the current flags, then either add the strike-through bit or mask it off, and write the result back. Assigning the constant alone would drop whatever else was set, anti-aliasing for example, and could make the label look rougher after a wrong tap. Running the routine twice with the same flags leaves the buttons in the same state, which makes it safe to call from everywhere.

The state must also outlive the activity instance. A rotation will probably recreate the screen, unless the manifest opts out of that, and the system can drop the process while the app is in the background. I save the flags in onSaveInstanceState and read them back in onCreate. Positions are a better thing to store than view ids, because they mean the same thing whatever numbers the build gives to the resources.

The restoring step belongs at the very end of onCreate, after the "Marks" text is set. By then all the answer buttons have been assigned, which the shared routine relies on. On a normal start savedInstanceState is null and nothing is applied, so the screen opens as it does now. I also check that the array itself is present, since a Bundle returns null for a key it does not hold; in that case the four false flags simply stay in place.

Then there is the return trip. The comment in the third handler notes that the activity is not finished, so going back from E179 can return here and the question can be answered again. If the crossings stayed, a learner who returned to practise would find the wrong choices already eliminated, possibly with only the right one left. Clearing the flags when the right answer is tapped keeps that second attempt a real one.

I considered clearing in onRestart instead, but that also runs when the user merely leaves the app for a moment and comes back, and it would throw away the eliminations halfway through the question. The tap on the right answer is the precise moment when the attempt ends. Clearing right after startActivity also means that any state saved as this screen goes into the background already holds four false flags, so a recreated screen agrees with one that stayed in memory.

The order inside the wrong handlers matters little. The first one shows its toast before it creates the player, and the fourth creates the player first, so I put the call where it fits in each and leave the sound and toast lines alone. Disabling a button from within its own click handler is fine: the handler runs to its end, and only later taps are ignored. Nobody loses the feedback for a first mistake.

For callers nothing changes. E177 opens this screen with a plain Intent, which carries no extras and needs none, and it gets a question with all four choices live, as today. The new members are private, apart from the onSaveInstanceState override, which keeps its protected access and calls through to the superclass so that the views' own state is still saved. The header comment has to change too, since its claim that no history is kept would no longer hold.

A test should pin down a few things. Tapping the second button disables it and strikes its label, while the other three stay enabled. Recreating the activity after that leaves the second button crossed out and no other. Tapping the third button starts E179, and afterwards all four buttons are enabled with no strike-through. It is also worth asserting that the third button is never disabled, whatever sequence of wrong taps comes first, because that would leave the learner with no way forward.

@@ -3,12 +3,15 @@
  * asset font on every view. Each button gets a handler first, and the labels are written to the
  * same views afterwards. Here the third button is the correct one: it launches E179, plays the
  * correct sound and shows the success toast. The first, second and fourth buttons play the wrong
- * sound and show the wrong-answer toast without leaving the screen. The screen keeps no score or
- * history, and moving on depends only on which button was tapped.
+ * sound and show the wrong-answer toast without leaving the screen, and the tapped button is then
+ * crossed out and disabled. Crossed-out buttons are kept when the screen is recreated and become
+ * usable again once the right answer is tapped. The screen keeps no score, and moving on depends
+ * only on which button was tapped.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +31,13 @@
 public class E178 extends AppCompatActivity {
     Button option1Button, questionButton, option2Button, option3Button, option4Button;
     TextView scoreTextView, marksTextView;
+
+    // Key under which the crossed-out answers are kept in the saved instance state.
+    private static final String RULED_OUT_KEY = "ruledOutOptions";
+
+    // One flag per answer button, in button order; true once that wrong answer has been tapped.
+    // The flag of the correct button is never set, so there is always a way forward.
+    private boolean[] ruledOut = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
             public void onClick(View v) {
                 Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
                 toast.show();
+                ruleOutOption(0);
                 // The context passed is the activity, so the sound comes from this screen; the
                 // player is a local variable and is reachable after this method returns only
                 // through its own callback.
@@ -56,6 +67,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOutOption(1);
                 Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
                 toast.show();
                 MediaPlayer player = MediaPlayer.create(E178.this, R.raw.wrong);
@@ -72,6 +84,8 @@
                 // going back from E179 can return here and the choice can be answered again.
                 Intent intent = new Intent(E178.this, E179.class);
                 startActivity(intent);
+                // The attempt is over, so a learner who comes back finds all four choices again.
+                clearRuledOutOptions();
                 MediaPlayer player = MediaPlayer.create(E178.this, R.raw.correct);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -84,6 +98,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOutOption(3);
                 // This wrong handler plays the sound before showing the toast; the two other wrong
                 // handlers do it the other way round, with the same result.
                 MediaPlayer player = MediaPlayer.create(E178.this, R.raw.wrong);
@@ -138,5 +153,56 @@
         marksTextView.setTypeface(typeface7);
         marksTextView.setText("Marks");
 
+        // Answers crossed out before the screen was recreated are crossed out again; this comes
+        // last because it needs all four answer buttons.
+        if (savedInstanceState != null) {
+            boolean[] savedRuledOut = savedInstanceState.getBooleanArray(RULED_OUT_KEY);
+            if (savedRuledOut != null) {
+                ruledOut = savedRuledOut;
+                showRuledOutOptions();
+            }
+        }
     }//closing on create
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(RULED_OUT_KEY, ruledOut);
+    }
+
+    /**
+     * Crosses out one wrong answer; the position counts from 0 in button order.
+     */
+    private void ruleOutOption(int position) {
+        ruledOut[position] = true;
+        showRuledOutOptions();
+    }
+
+    /**
+     * Makes all the answers available again.
+     */
+    private void clearRuledOutOptions() {
+        ruledOut = new boolean[4];
+        showRuledOutOptions();
+    }
+
+    /**
+     * Brings the four answer buttons in line with the flags: a ruled-out answer is struck through
+     * and no longer reacts to taps, any other answer is plain and can be tapped.
+     */
+    private void showRuledOutOptions() {
+        Button[] optionButtons = {option1Button, option2Button, option3Button, option4Button};
+        for (int i = 0; i < optionButtons.length; i++) {
+            Button optionButton = optionButtons[i];
+            optionButton.setEnabled(!ruledOut[i]);
+            // Only the strike-through bit is touched; the other paint flags stay as they are.
+            int paintFlags = optionButton.getPaintFlags();
+            if (ruledOut[i]) {
+                paintFlags = paintFlags | Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags = paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            optionButton.setPaintFlags(paintFlags);
+        }
+    }
 }
